The paged recording search always returns rows newest first. Anyone paging through a large archive by duration, agent, number or extension has no way to get that order: sorting one fetched page only rearranges those rows and never brings the longest recording to the front. Let a caller of the paged search choose to order by start time, duration, from or to number, from or to extension, or agent name, ascending or descending. Recordings that tie should appear newest first. Existing paged calls must keep returning the same rows in the same order.

The paged `find` fixes its ordering in one statement: `cq.orderBy` with `cb.desc(r.get("startDateTime"))`. Its parameters are a start row, a page size and two criteria objects, so a caller can narrow the set of rows but has no say in their sequence. The need comes from that hard-coded statement and nothing deeper; the rest of the query does not care which column it is ordered by.

The gap matters most for paging. The database applies `setFirstResult` and `setMaxResults` after ordering, so the sort decides which rows land on a page at all. Someone holding a complete list can reorder it in memory, but someone holding twenty rows out of thousands cannot discover the longest recording that way. That is why I confine the option to the paged search and leave the unpaged one alone.

Take three recordings: A starts at 10:00 and lasts 5000, B starts at 09:00 and lasts 65000, C starts at 11:00 and lasts 5000. With `startRow` 0 and `pageSize` 2, the present code returns C then A, and B only shows up at `startRow` 2. Sorting that first page by duration still leaves B out. With the new code, asking for `DURATION` descending gives B then C on the first page and A on the second. Ascending gives C then A first, and B last.

For the caller's side I reuse `RecordingAttribute`, because it is already the vocabulary for naming a recording's fields in search criteria. A raw property name as a string would be the other obvious choice, but it would push entity mapping names out to callers, and a misspelt one would only fail when the query is built. A boolean for direction is enough, since there are only two directions.

The existing four-argument method has to keep working: the archive database class calls it with exactly a start row, page size, search criteria and filter criteria. I keep that signature and have it pass `START_AT` and `false` to the fuller version. For that pair the order list holds one entry, descending `startDateTime`, which is the same ordering as today. In the example above, the old call still returns C then A.

Ties need deliberate treatment. Start times are mostly distinct, but agent names and extensions probably repeat across many recordings, and ordering by agent alone would leave the sequence within one agent up to the database. Rows could then drift between pages from one query to the next. So every order other than `START_AT` gets descending `startDateTime` as a second key. When the sort is on start time itself, I do not add it again, because it would be redundant. Two recordings with both the same agent and the same start time are still unordered relative to each other, as rows with equal start times already are today.

Not every attribute deserves an order. `FLAGS` stands for several properties rather than one, so there is no single column to sort on. `NOTES` is probably stored in an encoded form, which would make a database sort on it meaningless to a reader. Others, such as direction or channel, would mostly group rows rather than rank them. All of these take the `default` branch, where `po` stays null and only the newest-first key is used. I prefer that to throwing, since the result is still a correct list in the familiar order, and the method's comment says so. A null attribute is different: the switch fails on it, and I leave it that way because callers without a preference already have the shorter method.

Numbers and extensions are handled as text, so "1000" sorts ahead of "200" in ascending order. That is the usual outcome for phone numbers, which may carry prefixes or symbols, and I do not want a cast that could fail on such values. Rows where the chosen column is empty go wherever the database puts nulls; specifying that would need something beyond plain `asc` and `desc`, so I leave it.

Two comments need attention along with the code. The one inside the paged method claims it uses the same ordering as the unpaged `find`, which stops being true once the caller can choose, so it has to speak only of the filtering. The class comment should also mention that the paged search can be ordered, because that is where someone looking for the option would start reading.

A test should store recordings like A, B and C and check the pages for duration in both directions, including that C precedes A in each case, since that pins the tie rule. It should also check that the four-argument call matches an explicit `START_AT` descending request, that `START_AT` ascending gives B, A, C, and that `FLAGS` falls back to newest first whichever direction is passed.

@@ -25,6 +25,7 @@
 import com.dorlatro.search.Joinable;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,8 @@
 /**
  * The query methods use the em and persistentClass members that are not declared here and so come
  * from GenericDAO. The find methods and findForFileName call em.clear() first, which detaches
- * every entity this manager currently holds.
+ * every entity this manager currently holds. The paged find can order its rows by a chosen
+ * attribute; the unpaged one always returns the newest recording first.
  */
 public class RecordingMetaDataDAO extends GenericDAO<RecordingMetaData> {
 	private static Logger logger = LoggerFactory
@@ -392,6 +394,52 @@
 		return cb.and(searchPredicate, filterPredicate);
 	}
 
+	/**
+	 * Builds the ORDER BY list for a sort attribute. Rows that tie on the attribute come back
+	 * newest first, and an attribute that is not listed here gives plain newest first order.
+	 */
+	private List<Order> getOrderList(
+			Root<RecordingMetaData> r,
+			CriteriaBuilder cb,
+			RecordingAttribute sortAttribute,
+			boolean ascending) {
+		Path<?> po = null;
+		switch (sortAttribute) {
+			case START_AT:
+				po = r.get("startDateTime");
+				break;
+			case DURATION:
+				po = r.get("duration");
+				break;
+			case FROM_NUMBER:
+				po = r.get("fromNumber");
+				break;
+			case TO_NUMBER:
+				po = r.get("toNumber");
+				break;
+			case FROM_EXTENSION:
+				po = r.get("fromExtension");
+				break;
+			case TO_EXTENSION:
+				po = r.get("toExtension");
+				break;
+			case AGENT:
+				po = r.get("agentName");
+				break;
+			default:
+				break;
+		}
+
+		List<Order> orderList = new ArrayList<Order>();
+		if (po != null) {
+			orderList.add(ascending ? cb.asc(po) : cb.desc(po));
+		}
+		if (sortAttribute != RecordingAttribute.START_AT) {
+			orderList.add(cb.desc(r.get("startDateTime")));
+		}
+		return orderList;
+	}
+
 	public RecordingMetaDataDAO(EntityManager em) {
 		super(em);
 	}
@@ -461,8 +509,22 @@
 			RecordingCriteria searchCriteria,
 			RecordingCriteria filterCriteria)
 		throws PersistenceException {
-		// Builds the same filtered query and ordering as the unpaged find, then limits the result
-		// to one page.
+		return find(startRow, pageSize, searchCriteria, filterCriteria,
+				RecordingAttribute.START_AT, false);
+	}
+
+	/**
+	 * Paged find ordered by start time, duration, number, extension or agent. Any other
+	 * attribute gives newest first order, whatever the direction.
+	 */
+	public List<RecordingMetaData> find(
+			long startRow, int pageSize,
+			RecordingCriteria searchCriteria,
+			RecordingCriteria filterCriteria,
+			RecordingAttribute sortAttribute, boolean ascending)
+		throws PersistenceException {
+		// Builds the same filtered query as the unpaged find, orders it as requested, then limits
+		// the result to one page.
 		em.clear();
 		
 		CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -475,8 +537,7 @@
 		} else {
 			cq.select(r).where(wherePredicate);
 		}
-		cq.orderBy(
-				cb.desc(r.get("startDateTime")));
+		cq.orderBy(getOrderList(r, cb, sortAttribute, ascending));
 
 		// startRow is the zero-based offset of the first row and is narrowed to int because
 		// setFirstResult takes an int. For startRow 40 and pageSize 20, rows 40 to 59 of the
